Composing the outlined container of a text field changes shared state it has no business touching. The container's colors come from the app theme, yet each field fills or rewrites the field colors cached on the palette. When two fields sit under different selection colors, each replaces the other's entry.

Composing the container should neither read nor change the palette or its cached field colors. The container should keep the theme colors and the selection colors in scope that it gets today. Code that relied on the container to fill that cache will no longer get that.

The kind 0 branch has one job: to pass OutlinedFieldDefaults.container a FieldColors that carries the app theme colors. To get there it takes a long detour through the palette. It consumes ColorPalettes.localPalette, looks at palette.cachedFieldColors, refreshes or builds that value, writes it back, and only then overrides it through copy. The comment above the copy call says what survives: theme colors for text, container, cursor and indicator, and transparent for everything else.

So the base object contributes almost nothing to the result. The one argument that is not a color override is the null between errorCursor and focusedIndicator. That is the position where the FieldColors constructor call takes the selection colors, and null there presumably means that the base keeps its own. The selection is therefore the only thing the container takes from the whole detour.

The detour is not harmless, because it writes to an object that this container does not own. If the cache is empty, the branch builds a FieldColors from field color tokens and stores it on the palette. If the cache is filled but its selectionColors differ from the ones in scope, the branch replaces the cached value with a copy that carries the local selection. In both cases, composing one field's container changes state that every other reader of the same palette shares.

Take a palette whose cachedFieldColors holds selection A, and a field composed where SelectionColorLocals.localSelectionColors gives B. Under the present lines the comparison with selection is true, withSelectionColors makes a copy with B, and that copy becomes the cached value. A second field under A then finds B in the cache, makes another copy and writes A back. The two fields keep overwriting each other's entry for as long as they recompose in turn. Neither gets a wrong selection itself, but the palette holds whichever was composed last.

Under the new lines the same two fields never consult the palette. The first consumes B and builds its FieldColors with B, and the second does the same with A. The cached value still holds A afterwards, simply because nothing here has assigned it. The selection that reaches each container is the same as before in both cases.

The second example is an empty cache. Today the branch resolves more than thirty token colors through ColorPalettes.fromToken and dims the disabled ones with 0.38f, or 0.12f for the disabled outline. It stores the result on the palette and then overrides those colors in copy. With the change, cachedFieldColors is still null after the container is composed, and none of those tokens is looked up. The container receives the theme's focusedText, unfocusedText and so on, exactly as it does through copy.

The direct way is to call the FieldColors constructor with the theme values. The constructor is already used in this branch, and its arguments line up with those of copy: four input text colors, four container colors, cursor and error cursor, the selection, four indicator colors, and then the icon, label, placeholder, supporting, prefix and suffix groups. The existing override list can therefore stay in its present order, and only the null has to become a real value. That value is the result of impl.consume on localSelectionColors, cast to SelectionColors, which is the same expression the branch already uses twice.

I also consider a smaller remedy, which is to keep the palette lookup and drop only the assignment in the refresh branch. That would stop two fields from overwriting each other, but an empty cache would still be filled by whichever container is composed first, with that field's local selection in it. Dropping both assignments would keep the palette clean, but every pass with an empty cache would then resolve all the tokens just to override them. Neither makes sense when the base colors are not used, so I prefer to cut the dependency altogether.

The selection needs some care, since it must not change. Today there are three paths to it. If the cache is empty, the freshly built value takes the consumed selection. If the cached selection differs, the copy takes the consumed selection. If the cached selection equals the consumed one, it is kept as it is. On every path the base ends up with a selection equal to the one in scope, so passing the consumed value straight to the constructor gives the container an equal selection. It also keeps the container subscribed to localSelectionColors, so a change there still reaches it.

One point about copy still has to be checked. If its implementation treats an unspecified color as a request to keep the base color, then an app theme that leaves an entry unspecified would today fall back to a token color, while the constructor would pass the unspecified color on. The theme entries are named for specific uses and probably all hold concrete colors, so I expect no difference in practice. It is still worth confirming against FieldColors and AppTheme.

The replace groups can go along with the code they wrap. Their keys, such as 390452338 and -1788321191, exist so that the composer can tell the cache branches apart. Once the branch reads the selection unconditionally, nothing in this stretch is conditional any more. A single consume call outside a replace group is nothing new here, because the palette itself is consumed that way today.

Other readers of cachedFieldColors are probably unaffected, since the property can already be null before any field has been composed, and such code needs its own way to build a value. What they lose is an entry that happened to be filled by a container. LabeledTextField constructs this lambda with a modifier, its error flag and the interaction state, and that constructor keeps its signature, so the call works as it does now. The kind 1 constructor and the form branch have nothing to do with the palette and are not involved.

The comments have to follow the behavior. The description at the top of the file says that kind 0 takes a FieldColors from the palette cache or builds one from tokens, and that becomes false. The constructor's KDoc mentions only the theme colors, so it is a good place to say that the selection comes from the scope and that the palette's cache is left alone. The imports of ColorPalette, ColorPalettes and FieldColorTokens serve only the palette lookup and the token build, so they have no further purpose. FieldColors, SelectionColors and SelectionColorLocals are still needed.

A test should compose the container with a palette whose cachedFieldColors is null and check that it is still null afterwards. A second case should start with a cached value that carries selection A, compose the container under selection B, and check that the palette still holds the very same object. Alongside those, the FieldColors passed to the container should have B as its selectionColors and the theme's colors for text, container, cursor and indicator. The last check matters most, because these arguments are positional and a shifted one of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Provides one Lambda2 class that carries two unrelated composable bodies, chosen by the
  * constructor used and recorded in kind. Kind 0 draws a text field container. It reads app theme
- * colors, takes a FieldColors from the palette cache or builds one from field color tokens,
- * overrides it with the theme colors and passes the result to OutlinedFieldDefaults.container.
+ * colors and the selection colors in scope, builds a FieldColors from them and passes the result
+ * to OutlinedFieldDefaults.container.
  * Kind 1 forwards its flag, callback and form state to FormFields.render. The shared fields are
  * untyped, so invoke casts payload and owner back to the types the matching constructor took.
  */
@@ -12,15 +12,12 @@
 import g2.SelectionColorLocals
 import g2.SelectionColors
 import app.theme.FormState
-import app.payment.flow.ColorPalette
-import app.payment.flow.ColorPalettes
 import app.payment.flow.FieldColors
 import app.payment.flow.OutlinedFieldDefaults
 import i3.BasicShapes
 import i3.ColorUtil
 import jp.Lambda1
 import jp.Lambda2
-import l2.FieldColorTokens
 import m1.InteractionState
 import app.dispatch3.NodeComposer
 import app.dispatch3.NodeComposerImpl
@@ -40,7 +37,10 @@
     val owner: Any?
     val kind: Int
 
-    /** Draws the outlined container of a text field using the app theme colors. */
+    /**
+     * Draws the outlined container of a text field using the app theme colors and the selection
+     * colors in scope. The field colors cached on the palette are left alone.
+     */
     constructor(payload: UiModifier, flag: Boolean, owner: InteractionState) {
         // LabeledTextField builds this variant for its container, with flag taken from isError.
         kind = 0
@@ -91,98 +91,11 @@
                     val errorIndicator = AppTheme.colors(impl).errorBorder
                     val transparent = ColorUtil.transparent
 
-                    // Reuse the palette's cached field colors, refreshed when the selection colors changed
-                    val palette = impl.consume(ColorPalettes.localPalette) as ColorPalette
-                    // The cache lives on the palette object, so a value stored here is what the
-                    // next read from the same palette returns.
-                    var fieldColors = palette.cachedFieldColors
-                    // Both branches open a keyed group and close it before the build check, so the
-                    // group structure is the same whether or not a cached value exists.
-                    if (fieldColors == null) {
-                        impl.startReplaceGroup(390452338)
-                        impl.endGroup(false)
-                        fieldColors = null
-                    } else {
-                        impl.startReplaceGroup(390452339)
-                        val selection = impl.consume(SelectionColorLocals.localSelectionColors) as SelectionColors
-                        // If the current selection colors differ, the cached value is replaced by
-                        // a copy carrying the new selection and written back, so the next read
-                        // finds it already current.
-                        if (fieldColors.selectionColors != selection) {
-                            fieldColors = FieldColors.withSelectionColors(fieldColors, selection)
-                            palette.cachedFieldColors = fieldColors
-                        }
-                        impl.endGroup(false)
-                    }
-                    // Runs when the cache is empty. The built value is written to the cache before
-                    // this group closes, so later reads go through the refresh branch above.
-                    if (fieldColors == null) {
-                        impl.startReplaceGroup(-1788321191)
-                        val disabledInput = FieldColorTokens.disabledInputText
-                        val unspecified = ColorUtil.unspecified
-                        val placeholderToken = FieldColorTokens.placeholder
-                        val prefixToken = FieldColorTokens.prefix
-                        val suffixToken = FieldColorTokens.suffix
-                        // Most arguments come in runs of four (focused, unfocused, disabled,
-                        // error) for input text, outline, leading icon, trailing icon, label,
-                        // placeholder, supporting, prefix and suffix, with cursor, error cursor
-                        // and selection after four unspecified slots. Disabled entries use alpha
-                        // 0.38, except the disabled outline at 0.12. The placeholder token serves
-                        // three states and disabledInputText serves the disabled one. Prefix and
-                        // suffix use a single token each, dimmed when disabled.
-                        fieldColors = FieldColors(
-                            ColorPalettes.fromToken(palette, FieldColorTokens.focusedInputText),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.unfocusedInputText),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, disabledInput)),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorInputText),
-                            unspecified,
-                            unspecified,
-                            unspecified,
-                            unspecified,
-                            ColorPalettes.fromToken(palette, FieldColorTokens.cursor),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorCursor),
-                            impl.consume(SelectionColorLocals.localSelectionColors) as SelectionColors,
-                            ColorPalettes.fromToken(palette, FieldColorTokens.focusedOutline),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.unfocusedOutline),
-                            ColorUtil.withAlpha(0.12f, ColorPalettes.fromToken(palette, FieldColorTokens.disabledOutline)),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorOutline),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.focusedLeadingIcon),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.unfocusedLeadingIcon),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, FieldColorTokens.disabledLeadingIcon)),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorLeadingIcon),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.focusedTrailingIcon),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.unfocusedTrailingIcon),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, FieldColorTokens.disabledTrailingIcon)),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorTrailingIcon),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.focusedLabel),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.unfocusedLabel),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, FieldColorTokens.disabledLabel)),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorLabel),
-                            ColorPalettes.fromToken(palette, placeholderToken),
-                            ColorPalettes.fromToken(palette, placeholderToken),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, disabledInput)),
-                            ColorPalettes.fromToken(palette, placeholderToken),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.focusedSupporting),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.unfocusedSupporting),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, FieldColorTokens.disabledSupporting)),
-                            ColorPalettes.fromToken(palette, FieldColorTokens.errorSupporting),
-                            ColorPalettes.fromToken(palette, prefixToken),
-                            ColorPalettes.fromToken(palette, prefixToken),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, prefixToken)),
-                            ColorPalettes.fromToken(palette, prefixToken),
-                            ColorPalettes.fromToken(palette, suffixToken),
-                            ColorPalettes.fromToken(palette, suffixToken),
-                            ColorUtil.withAlpha(0.38f, ColorPalettes.fromToken(palette, suffixToken)),
-                            ColorPalettes.fromToken(palette, suffixToken)
-                        )
-                        palette.cachedFieldColors = fieldColors
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceGroup(-1788515437)
-                        impl.endGroup(false)
-                    }
+                    // The selection colors are the only input besides the theme. The palette's cached
+                    // field colors are shared, so they are neither read nor written here.
+                    val selection = impl.consume(SelectionColorLocals.localSelectionColors) as SelectionColors
                     // Theme colors for text, container, cursor and indicator; everything else transparent
-                    val themedColors = fieldColors.copy(
+                    val themedColors = FieldColors(
                         focusedText,
                         unfocusedText,
                         disabledText,
@@ -193,7 +106,7 @@
                         errorContainer,
                         cursor,
                         errorCursor,
-                        null,
+                        selection,
                         focusedIndicator,
                         unfocusedIndicator,
                         disabledIndicator,
